The audio context configuration only stores its six values and can turn two of them into platform audio attributes. Everything else, such as the audio mode, speakerphone routing, audio focus and keeping the device awake, has to be applied by each caller by hand. That is easy to get wrong or leave half done. The configuration should be able to apply itself completely: set mode and speakerphone on the audio manager, configure a media player (attributes and wake behaviour), and produce a matching audio focus request. Existing construction, comparison and attribute conversion must behave exactly as today.

Today the class is a plain value holder. Its constructor takes speakerphoneOn, stayAwake, contentType, usageType, audioFocus and audioMode. Beyond equality, hashing, copying and printing, the only behaviour is toAudioAttributes. That method feeds usageType and contentType into an AudioAttributes.Builder. So four of the six fields, speakerphoneOn, stayAwake, audioFocus and audioMode, are never used by the class itself beyond equality, hashing, copying and printing. Any code that wants the configuration to take effect has to read them out and call the right platform APIs in the right order. One caller only turns the config into attributes and stops there. That is probably typical, and it means focus, mode and wake behaviour quietly get lost.

The fix is to let the object apply itself to the three platform objects these fields belong to. Mode and speakerphone belong to AudioManager. I add a method that first calls setMode(audioMode) and then setSpeakerphoneOn(speakerphoneOn). Mode goes first because the platform decides speakerphone routing for communication modes relative to the current mode. Switching the mode afterwards could undo the routing choice.

stayAwake and the attributes belong to the player. The second method takes a MediaPlayer and a Context. It always calls setAudioAttributes(toAudioAttributes()). When stayAwake is true, it also calls setWakeMode with PowerManager.PARTIAL_WAKE_LOCK. A partial wake lock is the right level for playback: it keeps the CPU running without forcing the screen on. When stayAwake is false I leave the player's wake mode alone rather than trying to reset it, since MediaPlayer has no clean "off" call. The Context parameter exists only because setWakeMode needs one. Callers that set stayAwake must hold the WAKE_LOCK permission, as they would if they called setWakeMode themselves.

audioFocus maps to an AudioFocusRequest. AudioFocusRequest.Builder only accepts the gain constants, and AUDIOFOCUS_NONE (0) is not one of them. Passing 0 would throw IllegalArgumentException. So I add requestsAudioFocus(), which is true when audioFocus differs from AudioManager.AUDIOFOCUS_NONE. toAudioFocusRequest returns null in the NONE case instead of throwing, so a config that deliberately asks for no focus stays usable.

In the other case it builds a request with the same attributes that toAudioAttributes produces. That keeps focus handling and playback consistent. It attaches the listener only when one is given, because the builder rejects a null listener with a NullPointerException. A config with an invalid non-zero focus value will still make the builder throw. I keep that, because it points straight at a bad configuration.

I considered validating audioFocus and audioMode in the constructor instead. But callers already build configs with raw ints. Rejecting values at construction would change what existing code gets today, even for configs only used for attributes or equality. Keeping validation at the point of use leaves construction, equals, hashCode, copy and toAudioAttributes exactly as they are.

For an example, take the config built in the tests: speakerphoneOn true, stayAwake false, CONTENT_TYPE_MUSIC, USAGE_ALARM, audioFocus 1, audioMode 2. Today the caller gets only alarm/music attributes, and nothing else happens. With the new methods, applying it to an AudioManager sets mode 2 and then turns the speakerphone on. Applying it to a player sets the alarm/music attributes and skips the wake mode, because stayAwake is false. requestsAudioFocus() is true, and toAudioFocusRequest yields a request for gain 1 with those attributes. A config with audioFocus 0 now gives requestsAudioFocus() false and a null request, not an exception.

The new code needs imports for Context, AudioFocusRequest, AudioManager, MediaPlayer and PowerManager. Nothing existing has to change, and no public name changes. Tests should pin down several things: requestsAudioFocus for 0 and non-zero values, toAudioFocusRequest returning null for 0, and the request carrying the same attributes and focus gain. With a mocked AudioManager, a test should check that setMode runs before setSpeakerphoneOn. With a mocked player, a test should check that setWakeMode is called only when stayAwake is true.

@@ -1,6 +1,11 @@
 package app.audio;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import java.util.Objects;
 
@@ -21,6 +26,13 @@
         this.audioMode = audioMode;
     }
 
+    public final void applyTo(MediaPlayer player, Context context) {
+        player.setAudioAttributes(toAudioAttributes());
+        if (this.stayAwake) {
+            player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        }
+    }
+
     public static AudioContextConfig copy(AudioContextConfig audioContextConfig) {
         boolean speakerphoneOn = audioContextConfig.speakerphoneOn;
         boolean stayAwake = audioContextConfig.stayAwake;
@@ -31,9 +43,29 @@
         return new AudioContextConfig(speakerphoneOn, stayAwake, contentType, usageType, audioFocus, audioMode);
     }
 
+    public final void applyTo(AudioManager audioManager) {
+        audioManager.setMode(this.audioMode);
+        audioManager.setSpeakerphoneOn(this.speakerphoneOn);
+    }
+
     public final AudioAttributes toAudioAttributes() {
         AudioAttributes build = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).build();
         return build;
+    }
+
+    public final boolean requestsAudioFocus() {
+        return this.audioFocus != AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    public final AudioFocusRequest toAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        if (!requestsAudioFocus()) {
+            return null;
+        }
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(this.audioFocus).setAudioAttributes(toAudioAttributes());
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        return builder.build();
     }
 
     public final boolean equals(Object obj) {
